A task queued with postHeavy or postHeavyDelayed cannot be withdrawn, because removeCallbacks only searches the normal pool. Give callers a way to cancel heavy work that is no longer wanted, so it does not take up long-task threads. Cancelling normal tasks must behave as before.

removeCallbacks hands the Runnable to normalThreadPoolExecutor and nothing else, and its own comment admits that tasks posted through postHeavy or postHeavyDelayed are not cancelled there. Heavy work is the kind a caller most wants to withdraw: it is long, CPU-bound and runs on a pool of only 3 core threads, so a stale task holds up the ones behind it. GameCryptoHttpServer already posts through postHeavy, so that pool is in real use.

The shortest route would be to let removeCallbacks search both pools. I decide against it because it changes what an existing call means: someone who posts the same Runnable to both pools and cancels the normal one would silently lose the heavy one too. A separate static method, removeHeavyCallbacks, follows the split between post and postHeavy and leaves removeCallbacks doing exactly what it does today. Both pools are NormalThreadPoolExecutor instances, so the heavy one accepts the same removeCallbacks call and no new cancelling logic is needed.

Take a Runnable r passed to postHeavyDelayed(r, 5000), with the caller changing its mind after 1000 ms. Today removeCallbacks(r) asks only the normal pool, so r stays scheduled and still runs. With the new method, removeHeavyCallbacks(r) asks the heavy pool to drop it. If r is posted to both pools, each cancel call reaches only its own pool. A null argument returns at once, as it does in removeCallbacks.

What happens to a task that is already running is decided inside NormalThreadPoolExecutor, which still has to be checked, so the new comment promises nothing about it. The comment in removeCallbacks should now point to the heavy counterpart, and the header should say that cancelling is per pool. A test should pin down that a delayed heavy task does not run after being cancelled, that removeCallbacks still leaves it alone, and that cancelling heavy work does not touch the same Runnable waiting in the normal pool.

@@ -5,7 +5,8 @@
  * core, up to 6), so long CPU work does not occupy short-task threads. Overloads without a
  * priority use 0, and those without options pass null. postUI methods use a main-looper Handler
  * made on first use; postWorkerHandler methods share one HandlerThread started when WORKER_HANDLER
- * is first touched.
+ * is first touched. Cancelling is per pool: removeCallbacks covers the normal pool and
+ * removeHeavyCallbacks the heavy one.
  */
 package com.cynovio.game.runtime.thread;
 
@@ -164,8 +165,18 @@
         }
         ThreadPool collection = getInstance();
         // Only the normal pool is searched; tasks posted through postHeavy or postHeavyDelayed are
-        // not cancelled here.
+        // cancelled with removeHeavyCallbacks.
         collection.normalThreadPoolExecutor.removeCallbacks(runnable);
+    }
+
+    //取消耗时任务线程池中的任务
+    public static void removeHeavyCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        ThreadPool collection = getInstance();
+        // Only the heavy pool is searched; the same Runnable waiting in the normal pool is kept.
+        collection.heavyThreadPoolExecutor.removeCallbacks(runnable);
     }
 
 
